The SDK face detection finds no faces in ordinary photos. The platform FaceDetector only supports RGB_565 bitmaps with an even width, yet detectSDK passes it whatever bitmap arrives, so an ARGB_8888 photo or one with an odd width can look empty even when a face is plainly there. Detection should work for bitmaps of any config and width, without altering the caller's bitmap.

detectSDK builds a FaceDetector from bitmap.width and bitmap.height and then calls finder.findFaces on the same bitmap. The platform documents two conditions for this class: the bitmap passed to findFaces must be in 565 format, and the image width must be even. Nothing in detectSDK establishes either one. Bitmaps decoded on Android are ARGB_8888 by default, so the typical input breaks the first condition. No exception points to the mistake: nFaces probably just comes back as 0, which looks the same as a photo without a face. The photo checker that calls FacePoseController.detect passes its bitmap straight in, so the requirement is best met here and not left to callers.

I will prepare a suitable bitmap in a small private helper, toSdkBitmap, and use the result for both the FaceDetector constructor and findFaces. The two must agree, because findFaces throws IllegalArgumentException when the bitmap size differs from the size given to the constructor. For the config, Bitmap.copy is enough. For an odd width I prefer adding one column on the right over scaling or cropping. Scaling would change the eye distances, and any later comparison with the original bitmap.width probably relies on the same pixel scale. Cropping would turn a width of 1 into 0, which createBitmap rejects.

Take an ARGB_8888 bitmap of 1001x800. Today the code creates FaceDetector(1001, 800, 10) and hands over the ARGB_8888 pixels, so both conditions are broken. With the helper, the bitmap is first copied to RGB_565 at 1001x800, then drawn at the origin of a 1002x800 bitmap, and the detector is created as FaceDetector(1002, 800, 10). An RGB_565 bitmap of 1000x800 already qualifies, so the helper returns that same instance and the detector gets exactly what it gets now.

A few details need care. Canvas.drawBitmap scales when the source and target densities differ, so the widened bitmap has to take the source's density before the Canvas is created. Bitmap.copy can return null, in which case I keep using the original bitmap, which is no worse than today. The temporary bitmaps can be large, so I recycle the intermediate copy once it has been drawn and the final one right after findFaces. Both recycles are guarded by an identity check, so the caller's bitmap is never recycled or modified.

A test on a device or emulator should use one photo with a clear face in three forms: RGB_565 with an even width, ARGB_8888 with an even width, and ARGB_8888 with an odd width. All three should give a non-zero nFaces. It should also check that the bitmap passed in is not recycled afterwards and keeps its config and size, including when it already qualifies and is used directly.

@@ -10,6 +10,7 @@
 package com.zendator.library.image
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.media.FaceDetector
 import com.google.firebase.ml.vision.FirebaseVision
@@ -136,14 +137,42 @@
         }
     }
 
+    /**
+     * android.media.FaceDetector only supports RGB_565 bitmaps of even width. Returns the bitmap
+     * itself when it qualifies, otherwise a converted copy. An odd width gets one extra column on
+     * the right instead of being scaled, so eye distances keep the scale of the original.
+     */
+    private fun toSdkBitmap(bitmap: Bitmap): Bitmap {
+        val source = if (bitmap.config == Bitmap.Config.RGB_565) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.RGB_565, false) ?: bitmap
+        }
+        if (source.width % 2 == 0) {
+            return source
+        }
+        val padded = Bitmap.createBitmap(source.width + 1, source.height, Bitmap.Config.RGB_565)
+        // Canvas scales bitmaps of a different density, so both must have the same one.
+        padded.density = source.density
+        Canvas(padded).drawBitmap(source, 0f, 0f, null)
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return padded
+    }
+
     private fun detectSDK(bitmap: Bitmap, onFacePostDetectListener: OnFacePostDetectListener) {
-        // The detector is sized to this bitmap and finds at most 10 faces; findFaces fills up to
+        val sdkBitmap = toSdkBitmap(bitmap)
+        // The detector is sized to sdkBitmap and finds at most 10 faces; findFaces fills up to
         // that many slots of the array and returns how many it found.
-        val finder = FaceDetector(bitmap.width, bitmap.height, 10)
+        val finder = FaceDetector(sdkBitmap.width, sdkBitmap.height, 10)
         // Detection and the listener call both run inside the task given to executeOnMainThread.
         TaskExecutor.getInstance().executeOnMainThread {
             val faces = arrayOfNulls<FaceDetector.Face>(10)
-            val nFaces = finder.findFaces(bitmap, faces)
+            val nFaces = finder.findFaces(sdkBitmap, faces)
+            if (sdkBitmap !== bitmap) {
+                sdkBitmap.recycle()
+            }
             Logger.d(
                 TAG,
                 "face pose sdk detect number:%d ",
